Flow rules and survey conditions compare answers using two spellings of the same six comparisons. One is the symbolic tokens such as >= and !=. The other is the word forms such as greater_than_or_equal_to and not_equals. Nothing in the shared constants relates the two. The file even says no member maps one set to the other, so every caller that meets one spelling and needs the other has to write its own translation. I would like one shared, exact translation in both directions. It should give a clear "not an operator" result for anything else, so all callers agree on the pairing.

Today the constants class holds the comparison operators twice, with nothing joining them. The symbolic set is GREATER_THAN_OPERATOR, LESS_THAN_OPERATOR, GREATER_THAN_OR_EQUAL_TO_OPERATOR, LESS_THAN_OR_EQUAL_TO_OPERATOR, EQUALS_OPERATOR and NOT_EQUALS_OPERATOR, holding ">", "<", ">=", "<=", "==" and "!=". The word set is NOT_EQUALS, LESS_THAN, LESS_THAN_OR_EQUAL_TO, EQUALS, GREATER_THAN_OR_EQUAL_TO and GREATER_THAN. The comment on MATCHES_OPERATOR states outright that no member maps one set to the other. So any code that reads a word-form operator from a flow rule and wants to evaluate it symbolically, or the reverse, has to hold its own table. Those tables can drift, and the prefix trap the file warns about makes that worse: ">" is a prefix of ">=". Someone who pairs tokens by startsWith instead of equals can map ">=" to greater_than.

The fix belongs in this class because both sets of strings live here. I add two static methods. toSymbolicOperator takes a word form and returns its token. toWordOperator takes a token and returns its word form. Each is a string switch whose case labels are the existing constants. That works because every one of them is a compile-time constant initialised from a literal. Using the constants as labels also means the pairing can never disagree with the values callers already compare against. An exact switch needs no ordering rule for the one- and two-character tokens, because the match is by equals and never by prefix.

I considered a static Map built in an initialiser. That would add mutable shared state to a class whose header promises it keeps none, and it would need an unmodifiable wrapper to keep that promise. A switch is stateless, needs no new import, and the compiler rejects a duplicate label. That is a small guard against two word forms accidentally sharing one token.

For anything outside the six pairs, both methods return null. This covers MATCHES_OPERATOR ("matches") and CONTAINS ("contains"), which have no counterpart in the other set, any differently cased text such as "Equals", and null itself. A switch on a null string throws NullPointerException, so each method checks for null first and returns null. That keeps the "not an operator" answer uniform. I keep the match case-sensitive, as the rest of the class expects equals rather than equalsIgnoreCase.

Some examples. With the new lines, toSymbolicOperator("greater_than_or_equal_to") gives ">=" and toSymbolicOperator("not_equals") gives "!=". toWordOperator("<") gives "less_than", and toWordOperator("==") gives "equals". toWordOperator("=") gives null because a single equals sign is not one of the tokens. toSymbolicOperator("matches") gives null as well. Before the change none of these calls exists, and a caller has only the bare strings.

Comments elsewhere have to follow. The file header says each member is a static final field set from a literal or from Integer.MIN_VALUE. Once the class has methods that statement is false, so I narrow it to fields and name the two translations. The MATCHES_OPERATOR comment that says no member maps the sets must now point at the methods. It should also say that matches has no word form. I also put a short comment over the word-form block, so a reader landing there learns the pairing exists and which symbolic names it pairs with.

Nothing existing changes. No value, name or modifier of any field is touched, so code compiled against the constants keeps the same inlined strings. The class stays final with its implicit constructor. The methods are plain static calls, so they are not inlined the way the fields are. A later change to their bodies takes effect without rebuilding callers, unlike a change to a field value.

A test should pin down all six pairs in both directions, and that each round trip returns the input. It should check that ">=" maps to greater_than_or_equal_to and not greater_than. It should also check that matches, contains, "Equals", "=", the empty string and null all give null.

@@ -1,9 +1,10 @@
 /*
  * Holds shared string and integer literals: field keys, type names, action names, fault codes,
- * comparison operators, file suffixes and sentinel numbers. Each member is a public static final
+ * comparison operators, file suffixes and sentinel numbers. Each field is a public static final
  * field set from a literal or from Integer.MIN_VALUE, so each is a compile-time constant that the
  * compiler copies into every class that reads it; after a value changes, every class that uses it
- * must be rebuilt. The class keeps no mutable state and needs no call order. Several names do not
+ * must be rebuilt. Two static methods at the end translate between the word and symbolic forms of
+ * the comparison operators. The class keeps no mutable state and needs no call order. Several names do not
  * match their values, and a few values repeat under other names, so compare by the value shown,
  * not by a form guessed from the name.
  */
@@ -461,7 +462,8 @@
     public static final String HTML_TAG_HEAD = "<head>";
     /**
      * Symbolic operator tokens; the word forms NOT_EQUALS through GREATER_THAN further down are
-     * separate strings, and no member here maps one set to the other.
+     * separate strings, and toSymbolicOperator and toWordOperator at the end translate between the
+     * six pairs. MATCHES_OPERATOR has no word form, so both methods return null for it.
      */
     public static final String MATCHES_OPERATOR = "matches";
     /**
@@ -510,6 +512,10 @@
     public static final String CUSTOM_TYPE_SCI_SCORE = "SCI_Score";
 
     public static final String TYPE = "type";
+    /**
+     * Word forms of the comparison operators, each paired with one symbolic token such as
+     * NOT_EQUALS_OPERATOR; toSymbolicOperator and toWordOperator apply that pairing exactly.
+     */
     public static final String NOT_EQUALS = "not_equals";
     public static final String LESS_THAN = "less_than";
     public static final String LESS_THAN_OR_EQUAL_TO = "less_than_or_equal_to";
@@ -708,4 +714,44 @@
      * Plain time_interval; C_TIME_INTERVAL holds c_time_interval.
      */
     public static final String TIME_INTERVAL = "time_interval";
+
+    /**
+     * Returns the symbolic token for a word-form comparison operator, for example >= for
+     * greater_than_or_equal_to, or null when the text is not one of the six word forms. The match
+     * is exact and case-sensitive, like the equals comparisons this class expects.
+     */
+    public static String toSymbolicOperator(String wordOperator) {
+        if (wordOperator == null) {
+            return null;
+        }
+        switch (wordOperator) {
+            case EQUALS: return EQUALS_OPERATOR;
+            case NOT_EQUALS: return NOT_EQUALS_OPERATOR;
+            case LESS_THAN: return LESS_THAN_OPERATOR;
+            case LESS_THAN_OR_EQUAL_TO: return LESS_THAN_OR_EQUAL_TO_OPERATOR;
+            case GREATER_THAN: return GREATER_THAN_OPERATOR;
+            case GREATER_THAN_OR_EQUAL_TO: return GREATER_THAN_OR_EQUAL_TO_OPERATOR;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the word form for a symbolic comparison token, for example less_than for <, or null
+     * when the text is not one of the six tokens. The match uses equals, so >= is never taken for
+     * > even though > is its prefix.
+     */
+    public static String toWordOperator(String symbolicOperator) {
+        if (symbolicOperator == null) {
+            return null;
+        }
+        switch (symbolicOperator) {
+            case EQUALS_OPERATOR: return EQUALS;
+            case NOT_EQUALS_OPERATOR: return NOT_EQUALS;
+            case LESS_THAN_OPERATOR: return LESS_THAN;
+            case LESS_THAN_OR_EQUAL_TO_OPERATOR: return LESS_THAN_OR_EQUAL_TO;
+            case GREATER_THAN_OPERATOR: return GREATER_THAN;
+            case GREATER_THAN_OR_EQUAL_TO_OPERATOR: return GREATER_THAN_OR_EQUAL_TO;
+            default: return null;
+        }
+    }
 }
